The profile screen reads its settings and account details only when its view is set up. A user who opens another screen from it and comes back sees the old state. Catch-up stays listed after an EPG import, Recordings ignores a changed live TV setting, and the name, password and expiry rows can describe an account that is no longer active. The screen should match the current settings and account whenever the user returns to it. If nothing has changed, the menu should be left undisturbed. Which entries appear for given settings must stay as it is.

All the work of filling this screen happens in `initViews`. It hides the edit button for one login type, fills `drawerItems`, writes the account rows, and hands the list to a `DrawerBaseAdapter`. Each of these steps except the last reads the preferences. Nothing in the fragment reads them again to update the menu or the account rows while the same view is alive, so the screen shows the settings as they were when the view was set up.

That would be harmless on a screen nobody leaves, but this one exists to send people elsewhere. A tap opens the matching screen, dialog or refresh, and the EPG entry can lead to the import screen. Several of those screens probably change the very values that the menu depends on. When the user presses back, Android resumes the same fragment with the same view, so `initViews` has no reason to run. `DashboardActivity.showProfileTab` does create a new `ProfileFragment` each time, so reopening the tab gives a fresh menu, but returning from a child screen does not.

Take a user whose EPG database is not ready, with the lock setting off, live TV shown, and the external player and playlist flags off. The condition `!isEpgDatabaseReady()` is true, so Catchup is in the channel section, and Recordings is there too because live TV is not hidden. The user then imports the EPG and comes back. With the present lines Catchup is still listed, although its own condition is now false. With the new lines the state read on return has `epgReady` true where the remembered one has false, so the section is rebuilt without Catchup and Recordings stays.

The account rows have the same weakness, plus a second one. For the login type "xtream code m3u" the edit button becomes INVISIBLE and the expiry row becomes GONE, and no line ever reverses that. Suppose the active account changes from that login type with the username "abc" to another type with the username "xyz", with an empty stored name in both cases. Today the screen keeps "abc", a hidden button and a hidden expiry row. After the change it shows "xyz", and both views are visible again.

The natural hook is `onResume`, because it runs after every return from another activity, whatever that activity was. The alternative would be to launch each screen for a result and refresh in the callback. That needs a decision per menu entry about which screens matter, and the next entry somebody adds would easily be forgotten. Observing the preferences is another option, but `SharedPreferencesHandler` is used here only through plain getters, so that would mean new work outside this fragment.

Simply calling `initViews` again from `onResume` would be the shortest fix, but I do not want it. It would install a new layout manager and a new adapter on every return, which throws away the scroll position and, on a TV, the focused entry. Most returns change nothing, so the user would pay for that on nearly every trip. The account rows are cheap text and can be rewritten each time, whereas the list should be touched only when its content really differs.

To decide that, I need something to compare. I prefer a small `MenuState` data class that holds the five values which select entries: the lock setting, EPG readiness, the external player flag, the hidden live TV preference and the playlist flag. Its generated equality gives the check in one line. Comparing the finished `ProfileBaseModel` lists would depend on how those shared models define equality, and I would still have to check that.

The conditions for those entries should then read from the `MenuState` passed to `buildMenu` instead of calling the getters again. This way the remembered state is exactly what the entries were built from, and a value added to the class later has an obvious place to be used. The meaning of each condition stays the same: Downloads, Themes and Design need `lockEnabled`, Catchup needs `epgReady` to be false, and Recordings needs `liveTvHidden` to be false. TV mode and `IS_DUMP` stay out of the state, because they belong to the device and the build and probably never change while the screen is alive.

When the states differ, `buildMenu` clears and refills the same `drawerItems` object, and `refreshMenu` then calls `notifyDataSetChanged`. That works because `DrawerBaseAdapter` takes the `ArrayList` itself as its `items`, so the refilled list is the one it holds. Calculating finer change notifications would be more precise, but the outer list has sections as its rows and a change of settings is rare. I accept a full rebind in that case and suppress the lint warning on that one method.

`initViews` should still build the menu unconditionally. If the fragment gets a new view while the instance survives, the titles have to come from the current context, and an equal `MenuState` says nothing about texts. The first `onResume` after that finds an equal state and leaves the list alone. It does write the account rows a second time, which gives the same text and costs too little to justify another flag.

Restoring visibility needs some care. If I set both views to VISIBLE for every other login type, I would override whatever the layout declares, and a layout variant might hide one of them on purpose. So I remember in `hiddenForM3u` whether this fragment did the hiding, and I show the views again only in that case. The flag is reset in `initViews`, because a newly inflated view starts with the visibility from its layout. The login type literal moves into a private constant with exactly the same characters, since stored preferences are matched against it.

Two edge cases remain. `buildMenu` keeps the existing rule that nothing is cleared without a context, and it records the state only inside that block, so a skipped build is not mistaken for a finished one. The adapter call in `refreshMenu` is null-safe, which covers a resume before an adapter is set. I also assume that the base class has the binding ready by `onResume`. This is probably so, since the view is created before that callback, but it should be confirmed. The cost of `isEpgDatabaseReady` is worth a look too, because it now runs on each resume.

The comments have to follow the code. The file header and the description of `drawerItems` both say that `initViews` fills or clears the list, and that is now the job of `buildMenu`. The remark about the expiry text being filled in on the next line also needs new wording, because the hiding moves to the top of `showAccount`.

A test should pin down the return path. Resume the fragment with `epgReady` changed from false to true, and check that Catchup disappears while the adapter instance stays the same. Resume with nothing changed and check that the adapter receives no change notification. Change the live TV preference in both directions and check Recordings. Finally, switch from the M3U login type to another one and back, and check the name text together with the visibility of the button and the expiry row each time.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile screen: it shows the stored name, password and expiry text, and a list of
  * grouped menu entries whose presence depends on login type, TV mode, the lock setting, EPG
- * readiness and app constants. initViews fills drawerItems with ProfileBaseModel sections of
- * DrawerModel entries and hands that list to a DrawerBaseAdapter with this fragment as the click
- * listener. A tap comes back through onDrawerItemClick, which closes the dashboard drawer where
+ * readiness and app constants. buildMenu fills drawerItems with ProfileBaseModel sections of
+ * DrawerModel entries, and initViews hands that list to a DrawerBaseAdapter with this fragment as
+ * the click listener. onResume brings the account rows and the menu up to date when the user comes
+ * back from another screen.
+ * A tap comes back through onDrawerItemClick, which closes the dashboard drawer where
  * one exists and then opens the matching screen, dialog or refresh. The EPG refresh entry goes
  * through showEpgUrlDialog, which chooses between a dialog and the EPG import screen.
  */
@@ -83,14 +85,42 @@
 
     /**
      * Sections shown by the menu list; the same list object is handed to DrawerBaseAdapter, and
-     * initViews clears it before rebuilding so that repeat calls do not stack up duplicate
+     * buildMenu clears it before rebuilding so that repeat calls do not stack up duplicate
      * sections.
      */
     private val drawerItems = arrayListOf<ProfileBaseModel>()
 
 
 
-    companion object {}
+    /**
+     * The state that the current content of drawerItems was built from; null until the first
+     * build.
+     */
+    private var shownMenuState: MenuState? = null
+
+    /**
+     * True while showAccount has hidden the edit button and the expiry row for an M3U login, so
+     * that only its own hiding is undone and the visibility set by the layout is respected.
+     */
+    private var hiddenForM3u = false
+
+    /**
+     * The values that decide which menu entries are listed and that can change while the user is
+     * on another screen. TV mode and IS_DUMP are left out, because they belong to the device and
+     * the build.
+     */
+    private data class MenuState(
+        val lockEnabled: Boolean,
+        val epgReady: Boolean,
+        val externalPlayer: Boolean,
+        val liveTvHidden: Boolean,
+        val playList: Boolean
+    )
+
+    companion object {
+        // The stored login type is matched against this exact literal.
+        private const val LOGIN_TYPE_M3U = "xtream code m3u"
+    }
 
     /**
      * The edit button opens the same multi-user screen as the ManageProfile menu entry.
@@ -108,15 +138,62 @@
     }
 
     override fun initViews() {
-        // The login type is matched against this exact literal; INVISIBLE hides the button but
-        // keeps its layout space, unlike GONE.
-        if (SharedPreferencesHandler.getLoginType()=="xtream code m3u"){
-            binding.btnEditProfile.visibility = View.INVISIBLE
-        }
+        // A new view starts with the visibility from its layout, so nothing is hidden yet.
+        hiddenForM3u = false
+        showAccount()
+
+        // The menu is always built here, even for an unchanged state, so that its texts come from
+        // the current context.
+        buildMenu(readMenuState())
+
+        binding.rvDrawer.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The adapter receives drawerItems by reference and this fragment as the listener for
+        // item taps.
+        binding.rvDrawer.adapter = DrawerBaseAdapter(requireContext(), drawerItems, this)
+    }
+
+    /**
+     * Runs after every return from another screen, which may have changed the settings or the
+     * active account.
+     */
+    override fun onResume() {
+        super.onResume()
+        showAccount()
+        refreshMenu()
+    }
+
+    /**
+     * Rebuilds the menu only when a value it depends on has changed, so that an ordinary return
+     * keeps the scroll position and the focused entry.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMenu() {
+        val state = readMenuState()
+        if (state == shownMenuState) return
+
+        buildMenu(state)
+        // The adapter holds the same drawerItems list, so it only has to be told to rebind.
+        binding.rvDrawer.adapter?.notifyDataSetChanged()
+    }
+
+    private fun readMenuState() = MenuState(
+        lockEnabled = SharedPreferencesHandler.isLockEnabled(),
+        epgReady = isEpgDatabaseReady(),
+        externalPlayer = AppConstant.isExternalPlayer,
+        liveTvHidden = SharedPreferencesHandler.isHideLiveTv(),
+        playList = AppConstant.isPlayList
+    )
+
+    /**
+     * Fills drawerItems with the sections that belong to the given state and remembers that state.
+     */
+    private fun buildMenu(state: MenuState) {
         // The whole list is built only while a context is attached; with no context the clear is
         // skipped too, so drawerItems keeps whatever it held before.
         context?.apply {
             drawerItems.clear()
+            shownMenuState = state
 
 
             // A fresh list is created for each section rather than clearing this one, so no two
@@ -149,10 +226,10 @@
             mCategoryList = arrayListOf()
 
             // Downloads is listed only when the lock setting is enabled.
-            if (SharedPreferencesHandler.isLockEnabled()) mCategoryList.add(DrawerModel(R.drawable.unlock, getString(R.string.downloads), DrawerItemIDs.Downloads))
+            if (state.lockEnabled) mCategoryList.add(DrawerModel(R.drawable.unlock, getString(R.string.downloads), DrawerItemIDs.Downloads))
 
             // Catch-up is listed only while the EPG database is not ready.
-            if (!isEpgDatabaseReady()) {
+            if (!state.epgReady) {
                 mCategoryList.add(DrawerModel(R.drawable.ic_catch_up, getString(R.string.catchup), DrawerItemIDs.Catchup))
             }
 
@@ -163,14 +240,14 @@
 
             // External player and recordings depend on an app constant and the hide-live-TV
             // preference respectively.
-            if (AppConstant.isExternalPlayer)
+            if (state.externalPlayer)
                 mCategoryList.add(DrawerModel(R.drawable.ic_external_player, getString(R.string.external_player), DrawerItemIDs.ExternalPlayer))
 
-            if (!SharedPreferencesHandler.isHideLiveTv())
+            if (!state.liveTvHidden)
                 mCategoryList.add(DrawerModel(R.drawable.ic_drawer_active_recordings, getString(R.string.recordings), DrawerItemIDs.Recordings))
 
 
-            if (AppConstant.isPlayList)
+            if (state.playList)
                 mCategoryList.add(DrawerModel(R.drawable.ic_playlist_icon_drawer, getString(R.string.playlist), DrawerItemIDs.Playlist))
 
 
@@ -187,7 +264,7 @@
             mCategoryList.add(DrawerModel(R.drawable.ic_parental_control, getString(R.string.parental_control), DrawerItemIDs.ParentalControl))
 
             // Theme and design entries both depend on the same lock setting as Downloads.
-            if (SharedPreferencesHandler.isLockEnabled()) {
+            if (state.lockEnabled) {
                 mCategoryList.add(DrawerModel(R.drawable.ic_theme, getString(R.string.theme), DrawerItemIDs.Themes))
                 mCategoryList.add(DrawerModel(R.drawable.ic_themes, getString(R.string.design), DrawerItemIDs.Design))
             }
@@ -222,7 +299,25 @@
 
         }
 
+    }
+
+    /**
+     * Writes the name, password and expiry rows from the stored account. For an M3U login the edit
+     * button and the expiry row are hidden, and they come back when another login type is active
+     * on a later call.
+     */
+    private fun showAccount() {
         with(binding) {
+            val isM3uLogin = SharedPreferencesHandler.getLoginType() == LOGIN_TYPE_M3U
+            if (isM3uLogin) {
+                // INVISIBLE hides the button but keeps its layout space, unlike GONE.
+                btnEditProfile.visibility = View.INVISIBLE
+                expiryDateText.visibility = View.GONE
+            } else if (hiddenForM3u) {
+                btnEditProfile.visibility = View.VISIBLE
+                expiryDateText.visibility = View.VISIBLE
+            }
+            hiddenForM3u = isM3uLogin
 
             // The stored "name" falls back to the username whenever it is empty.
             val nameSP = UserInfoSharePreferenceHandler.getString("name", "")
@@ -248,18 +343,10 @@
                     getString(R.string.password)
                 }:</b></font> ${UserInfoSharePreferenceHandler.getPassword()}"
             )
-            // For this login type the expiry row is hidden, but its text is still filled in on the
-            // next line.
-            if (SharedPreferencesHandler.getLoginType() == "xtream code m3u") expiryDateText.visibility = android.view.View.GONE
+            // The expiry text is filled in even while its row is hidden for an M3U login.
             // The fragment's nullable context is passed to getExpiryDateText as a nullable
             // ContextWrapper.
             expiryDateText.text = fromHtml("<font color='#ffffff'><b>${getString(R.string.expiry_date)}</b></font> ${getExpiryDateText(context as ContextWrapper?)}")
-
-            binding.rvDrawer.layoutManager =
-                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // The adapter receives drawerItems by reference and this fragment as the listener for
-            // item taps.
-            binding.rvDrawer.adapter = DrawerBaseAdapter(requireContext(), drawerItems,this@ProfileFragment)
 
         }
     }
